The method that turns a video album document into a movie card mixes two sources in one long run of assignments. Some fields come from the document itself, others from its nested "video_album_meta" object, and year and country sit among the top-level fields. It is easy to read a field from the wrong object, and the file's opening comment already leaves country out of the nested data. Separate the two sources so each field's origin is obvious, and correct that comment. Every card must come out with the same values as today, including for null documents and missing metadata.

parentCard creates a card, runs the base fromJson on it, returns early when jsonObject is null, and then fills every field except description itself. Two JSON objects are in scope for the whole stretch: jsonObject, the document, and value, the nested "video_album_meta" object. The assignments switch between them without any marker. After title, videoType and videoAlbumCategory from the document come year and country from value, and then category goes back to the document under the key "vsct".

That interleaving is the weakness. Both variables have the same type and every read is an opt call, so taking a key from the wrong object compiles and quietly gives a default. Reading year from jsonObject by mistake would give 0 for a document that holds the year only in its metadata, with no exception to point at the cause. The opening comment shows how easily the split is lost: it says rating and year come from the nested object, while country comes from there too.

I want each source to have its own reader, with only that source in scope. readAlbumMeta takes the nested object and sets score, year and country. readDocument takes the document and sets the rest. A wrong-object read then becomes hard to write, because the other object has no name inside the method. As instance methods they also drop the miGuMovieCard prefix that is repeated on every assignment. parentCard shrinks to creating the card, running the base parse, and calling the two readers when there is a document.

Simply reordering the assignments into two groups would be smaller, but both objects would stay in scope and the next field could drift again. Moving the work into createFrom is not an option, because the favorites data source calls parentCard directly and casts the result to the movie card type. So parentCard keeps its name, signature and return type, and the readers are private. The history data source builds cards with the no-argument constructor and sets fields by hand, so I also do not turn the parsing into a constructor or make any field final.

I considered collapsing the four score reads into a loop over key names. It looks tidier, but a loop that starts at 0 changes the answer when all four scores are present and negative: the nested Math.max yields the largest negative number, and the loop would yield 0. The movie list adapter shows a rating only when the score is at least 0, so that difference could reach the screen. The explicit maximum is short and correct, so I keep it. I only rename the local called score to ownScore, because inside an instance method it would shadow the field it feeds.

Null handling has two levels and both need to survive. For a null document, the present code returns the card right after fromJson. With the condition turned round, neither reader runs and the same card is returned from the single return at the end. For a document without metadata, optJSONObject gives null, which I pass straight to readAlbumMeta; the existing replacement with an empty object now happens there. Skipping the metadata reader for null would be simpler but wrong, since country would stay null instead of becoming an empty string.

Take a document with docid "a1", vsct "drama" and metadata holding year 2015, country "France" and score 79, with no other rating and no "video_play_type". Under the present lines the score is the maximum of 0, 0, 0 and 79, so 79, with year 2015, country "France", category "drama" and videoPlayType PLAY_TYPE_H5. Under the new lines readAlbumMeta produces the first three from the same reads and readDocument the last two. If the metadata is dropped from that document, both versions give score 0, year 0 and an empty country, while docid and category are unaffected.

The assignments do run in a different order, with all metadata fields set before the document fields. That has no effect, because each line writes its own field from a JSON key and none reads a field set by another. The favorite key still comes from "uid" and keeps its comment. The nested reads keep their keys and defaults, and the base fromJson still runs first, so anything it probably sets for url or favoriteId is overwritten as it is today.

A test should pin the result rather than the structure. One case is a full document in which year and country also appear at the top level with different values, to prove that the nested ones win. A second omits the metadata and expects 0, 0 and an empty string. A third passes null and expects a card back. A fourth gives four negative scores and expects the largest of them, which guards against someone later folding the maximum into a loop from zero.

@@ -1,6 +1,6 @@
 /*
  * Parses one video album document from JSON into a content card, and is used both through
- * createFrom and directly by MiguMovieListCard. Rating and year data come from a nested
+ * createFrom and directly by MiguMovieListCard. Rating, year and country come from a nested
  * "video_album_meta" object, and the other fields come from the top level.
  */
 package com.wellatro.news.ui.migu;
@@ -45,11 +45,17 @@
     public static Card parentCard(JSONObject jsonObject) {
         MiGuMovieCard miGuMovieCard = new MiGuMovieCard();
         fromJson(miGuMovieCard, jsonObject);
-        if (jsonObject == null) {
-            return miGuMovieCard;
+        if (jsonObject != null) {
+            miGuMovieCard.readAlbumMeta(jsonObject.optJSONObject("video_album_meta"));
+            miGuMovieCard.readDocument(jsonObject);
         }
-        // value items
-        JSONObject value = jsonObject.optJSONObject("video_album_meta");
+        return miGuMovieCard;
+    }
+
+    /**
+     * Reads the fields that come from the nested "video_album_meta" object, which may be null.
+     */
+    private void readAlbumMeta(JSONObject value) {
         // A missing meta object is replaced with an empty one, so the reads below fall back to
         // their defaults (0, empty string).
         if (value == null) {
@@ -58,24 +64,29 @@
         double doubanScore = value.optDouble("douban_score", 0);
         double mTimeScore = value.optDouble("mtime_score", 0);
         double imdbScore = value.optDouble("imdb_score", 0);
-        double score = value.optDouble("score", 0);
+        double ownScore = value.optDouble("score", 0);
         // Takes the highest of the four scores. For example, douban 7.9, mtime 7.5, imdb missing
         // (0) and score 0 gives 7.9, and a document with no scores at all gives 0.
-        miGuMovieCard.score = Math.max(Math.max(doubanScore, mTimeScore), Math.max(imdbScore, score));
-        miGuMovieCard.cover = jsonObject.optString("image");
-        miGuMovieCard.docid = jsonObject.optString("docid");
-        miGuMovieCard.title = jsonObject.optString("title");
-        miGuMovieCard.videoType = jsonObject.optString("video_type");
-        miGuMovieCard.videoAlbumCategory = jsonObject.optString("video_album_category");
-        miGuMovieCard.year = value.optInt("year");
-        miGuMovieCard.country = value.optString("country");
-        miGuMovieCard.category = jsonObject.optString("vsct");
+        score = Math.max(Math.max(doubanScore, mTimeScore), Math.max(imdbScore, ownScore));
+        year = value.optInt("year");
+        country = value.optString("country");
+    }
+
+    /**
+     * Reads the fields that come from the top level of the document.
+     */
+    private void readDocument(JSONObject jsonObject) {
+        cover = jsonObject.optString("image");
+        docid = jsonObject.optString("docid");
+        title = jsonObject.optString("title");
+        videoType = jsonObject.optString("video_type");
+        videoAlbumCategory = jsonObject.optString("video_album_category");
+        category = jsonObject.optString("vsct");
         // The favorite key comes from "uid" and is returned by getFavoriteId.
-        miGuMovieCard.favoriteId = jsonObject.optString("uid");
-        miGuMovieCard.removed = jsonObject.optBoolean("removed");
-        miGuMovieCard.videoPlayType = jsonObject.optInt("video_play_type", PLAY_TYPE_H5);
-        miGuMovieCard.url = jsonObject.optString("url");
-        return miGuMovieCard;
+        favoriteId = jsonObject.optString("uid");
+        removed = jsonObject.optBoolean("removed");
+        videoPlayType = jsonObject.optInt("video_play_type", PLAY_TYPE_H5);
+        url = jsonObject.optString("url");
     }
 
     @Override
